When a request ends in an HTTP failure (204, 401, 4xx or 5xx), subscribers of this callback adapter learn nothing about it. The response is passed down to the point where results are delivered and then thrown away. As a result, `onResponse` gets null info and null ex, exactly as for a successful call whose body was empty. A subscriber that wants to show a server message, or to react to a 401, has to override `failure` and repeat the cancel check itself.

The HTTP response behind a failure should reach subscribers through the normal delivery path and keep the cancel handling. Subscribers should also have a simple way to read the error body as text. Existing subclasses must keep receiving exactly what they receive today.

Today every outcome of a LinkCall ends in the private handleCallCancel, which takes info, response, ex and call. If the call is non-null and canceled, it returns. Otherwise it calls onResponse(info, ex, call). The response parameter is read only to pass it to PatchProxy. success passes info. failure passes the response. exception passes the Throwable. noContent, unauthenticated, clientError and serverError all go through failure, so for all four the response reaches handleCallCancel and is dropped there. The comment in failure admits this and tells subclasses to override failure if they need the status.

That advice is awkward. A subclass that overrides failure no longer goes through handleCallCancel for failures. Because handleCallCancel is private, the subclass has to repeat the isCanceled check itself or it will deliver results for canceled calls. Every presenter and dialog that uses this adapter creates an anonymous subclass and overrides only the three-argument onResponse. So in practice none of them can tell a 401 from a 500, and none can tell either from an empty success, without extra work.

I want the response carried all the way through while the current contract stays intact. I will add a second onResponse overload that takes info, the response, ex and the call, and handleCallCancel will call it instead of the three-argument form. By default the new overload just forwards to onResponse(info, ex, call). A subclass that overrides only the three-argument method, which is every subclass today, is called with the same three values in the same cases as before. A subclass that wants the failure detail overrides the four-argument form instead. It gets the HTTP response and keeps the cancel check, because the delivery still runs behind handleCallCancel.

I considered wrapping the response in an exception and passing it as ex. That would push failure detail through the existing signature, but it changes what current subscribers see. Code that branches on ex being non-null, or that logs ex, would start treating HTTP failures as exceptions. That is a visible behaviour change for every anonymous subclass, and I don't want that.

Making handleCallCancel protected and telling people to call it from their own failure override would also work. But it exposes the plumbing and leaves every subclass to pass the right nulls in the right slots. An overridable delivery hook is the narrower interface. The overload keeps the familiar name, and since the arity differs, there is no ambiguity when handleCallCancel passes four arguments, even all-null ones.

The second part is reading the failure. Retrofit keeps the body of a non-2xx response in errorBody(), and reading it as text needs an IOException handler. So I will add a protected static readErrorBody helper on the adapter. It returns null when the response is null, when errorBody() is null, or when reading fails. Otherwise it returns the text. The IOException import is already there for networkError, so nothing new is imported. The body can be consumed only once, and the helper's comment will say so, so that a subclass does not call it twice and get an empty string the second time.

For noContent the 204 counts as successful, so errorBody() is null and readErrorBody returns null. The response itself still reaches the four-argument hook, so code() shows 204. That is the one thing that separates "server said nothing" from "success with an empty result". If some caller hands failure a null response, the new hook sees null there too. The documentation should describe the response as whatever was passed to failure, not promise that it is non-null.

Here is an example: a clientError with a 400 response on a call that is not canceled. Today it becomes failure(response, call), then handleCallCancel(null, response, null, call), then onResponse(null, null, call), and the 400 is gone. With the change, handleCallCancel calls onResponse(null, response, null, call). The default body turns that into onResponse(null, null, call), the same as before. A subclass that overrides the four-argument form instead sees response.code() equal to 400 and can pass the response to readErrorBody.

For a success with info X, the old path is onResponse(X, null, call). The new path is onResponse(X, null, null, call), whose default again yields onResponse(X, null, call). A networkError with an IOException e reaches the new hook as (null, null, e, call) and the old one as (null, e, call). For a canceled call, handleCallCancel returns before either overload runs, so neither receives anything. A null call still skips the check and delivers.

Several comments become incomplete and need fixing. The class header says results meet in handleCallCancel and are delivered to onResponse. It also says every method goes through PatchProxy, which is already not true of the empty onResponse. I will reword it so it names the outcome methods and handleCallCancel as the ones that consult PatchProxy. The two new methods, like the existing onResponse, are plain hooks. The comment in failure must stop saying the response is dropped and that subclasses must override failure. The noContent comment should mention that the 204 reaches the hook without an error body. The networkError comment should note that the response slot is null. The cancel comment in handleCallCancel should say that neither overload runs for a canceled call.

A test should pin down five things. First, a subclass overriding only the three-argument onResponse gets identical arguments for success, each of the four failure kinds, and both exception kinds. Second, a subclass overriding the four-argument form gets the very Response instance passed to clientError, unauthenticated, serverError and noContent, and null for success and exceptions. Third, a canceled call reaches neither overload, while a null call does. Fourth, readErrorBody returns null for a null response and for a 204. Fifth, readErrorBody returns the body text for a 4xx built with an error body. A subclass that overrides both overloads and does not call super from the four-argument form will not get the three-argument call. That is expected for an override, and the documentation should say the default forwards.

Nothing in the interface or in the callers' code has to change. LinkCallback keeps its methods, failure and the other outcome methods keep their signatures and routing, and every anonymous subclass compiles and behaves as it does now.

@@ -2,8 +2,11 @@
  * Funnels the detailed outcomes of a LinkCall into one onResponse method. noContent,
  * unauthenticated, clientError and serverError fall through to failure, and networkError and
  * unexpectedError fall through to exception. Success, failure and exception then meet in
- * handleCallCancel, which drops the result when the call is canceled. Each method first offers its
- * arguments to PatchProxy and returns at once when that reports the call as supported.
+ * handleCallCancel, which drops the result when the call is canceled and otherwise hands it, with
+ * the HTTP response of a failure, to the four-argument onResponse. That one forwards to the
+ * three-argument onResponse unless a subclass overrides it. Each outcome method and
+ * handleCallCancel first offers its arguments to PatchProxy and returns at once when that reports
+ * the call as supported.
  */
 package com.cydetec.jglive.net.api.response;
 
@@ -36,8 +39,9 @@
         if (PatchProxy.proxy(new Object[]{response, call}, this, changeQuickRedirect, false, 13390, new Class[]{Response.class, LinkCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        // handleCallCancel drops the response, so onResponse receives null info and null ex for
-        // every failure; a subclass that needs the status must override failure.
+        // The three-argument onResponse receives null info and null ex for every failure; a
+        // subclass that needs the status or error body overrides the four-argument onResponse,
+        // which gets this response and still respects the cancel check.
         handleCallCancel(null, response, null, call);
     }
 
@@ -55,7 +59,8 @@
             return;
         }
         // Routed through failure, like unauthenticated, clientError and serverError, so overriding
-        // failure changes all four.
+        // failure changes all four. A 204 reaches the four-argument onResponse with its response
+        // but without an error body.
         failure(response, call);
     }
 
@@ -88,7 +93,8 @@
         if (PatchProxy.proxy(new Object[]{error, call}, this, changeQuickRedirect, false, 13396, new Class[]{IOException.class, LinkCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Routed through exception, so onResponse gets the IOException as ex with null info.
+        // Routed through exception, so onResponse gets the IOException as ex with null info and,
+        // in the four-argument form, a null response.
         exception(error, call);
     }
 
@@ -100,19 +106,51 @@
         exception(t, call);
     }
 
+    /**
+     * Receives every outcome that a canceled call does not drop. For a failure, info and ex are both
+     * null; override the four-argument onResponse to see the HTTP response as well.
+     */
     @Override
     public void onResponse(T info, Throwable ex, LinkCall call) {
 
+    }
+
+    /**
+     * Receives every outcome that a canceled call does not drop, together with the response that
+     * was passed to failure. For noContent, unauthenticated, clientError and serverError that is
+     * the HTTP response of the call; for success and for exceptions it is null. The default
+     * forwards to onResponse(info, ex, call), so a subclass that overrides only the
+     * three-argument form receives exactly the same values as before.
+     */
+    public void onResponse(T info, Response<?> response, Throwable ex, LinkCall call) {
+        onResponse(info, ex, call);
+    }
+
+    /**
+     * Reads the error body of a failed response as text. Returns null when there is no response,
+     * when it carries no error body (as for a 204) or when the body cannot be read. The body can be
+     * consumed only once, so call this at most once per response.
+     */
+    protected static String readErrorBody(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void handleCallCancel(T info, Response<?> response, Throwable ex, LinkCall call) {
         if (PatchProxy.proxy(new Object[]{info, response, ex, call}, this, changeQuickRedirect, false, 13398, new Class[]{BaseResultInfo.class, Response.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null call skips the cancel check and delivers; a canceled call gets no onResponse.
+        // A null call skips the cancel check and delivers; a canceled call reaches neither
+        // onResponse overload.
         if (call != null && call.isCanceled()) {
             return;
         }
-        onResponse(info, ex, call);
+        onResponse(info, response, ex, call);
     }
 }
